Plan refreshes always start exactly one week before today, so a screen that wants to show older training weeks cannot get them through this view model. Let callers of loadPlans say how many weeks back the refresh should reach, with zero meaning from today and negative numbers rejected. The upcoming weeks covered must not shrink when more history is requested, and loadPlans without an argument must behave as it does today.

loadPlans fixes both ends of its window. The start is DateHelper.getTodayPlusDays(-7, true), and the length is daysMultiplier * 7, where daysMultiplier is 3, or 4 for freemium or guest accounts. Nothing in the method takes input, so one past week is all a caller can ever ask for. The past week is also hidden inside the multiplier: of the three default weeks, one lies behind today and two lie ahead.

That hidden week is why moving the start alone would be wrong. If I only pushed the start to 28 days ago and kept 21 days, the window would end a week before today and the upcoming plans would drop out. Asking callers for a start date and a day count would avoid that, but then every caller would have to know the account rule that sets the length. A count of past weeks is the one thing a caller knows, and the method can work out the rest. So I take pastWeeks, start at -7 * pastWeeks, and size the window as (daysMultiplier - 1 + pastWeeks) * 7. The account check stays exactly as it is and still decides how far ahead the window reaches.

With one past week the arithmetic collapses to the present values: start -7, length 21 or 28. With four past weeks on a regular account, the present code can only give 21 days from day -7, which ends on day 13 counted from today. The new code gives 42 days from day -28, which also ends on day 13. For a freemium or guest account the same request gives 49 days and ends on day 20, as 28 days from day -7 does now. Zero is a sensible request too: it starts today and covers 14 or 21 days.

A negative count would start the window in the future and shorten it, and at -2 a regular account would ask for zero days. That is a caller mistake, so I throw IllegalArgumentException before any task is created. StartupActivity calls loadPlans() with no argument, so that form has to remain; it passes 1 and keeps its current window. The file's opening comment says the window starts a week back, and the comments on its length give fixed day counts, so both need to follow the new behaviour. Results still arrive through the same two callbacks.

A test should pin the start offset and day count for 0, 1 and 4 past weeks under both account kinds, check that the last day covered does not move with the argument, and check that -1 throws. It still has to be checked that the refresh task and the server behind it accept day counts above 28, since a large argument now produces them; I set no upper limit because I have no basis for a number.

@@ -1,6 +1,7 @@
 /*
  * Starts background plan refreshes and reports their outcome to observers as HTTP status codes
  * through two LiveData streams. loadPlans refreshes a window of plans that starts a week back,
+ * or as many weeks back as the caller asks for,
  * then posts 200 or the error response's code. loadFreeWorkouts clears the plan manager's free
  * workouts and fetches plans starting just before the first plan it holds. It then stores the
  * first result's free workouts and plan back in the plan manager.
@@ -38,16 +39,27 @@
     }
 
     public void loadPlans() {
-        // The window length is in weeks: 3 by default and 4 for freemium or guest accounts, so
-        // planDaysSize is 21 or 28 days.
+        loadPlans(1);
+    }
+
+    /**
+     * Refreshes plans starting the given number of weeks before today; 0 starts today. Looking
+     * further back lengthens the window, so the upcoming weeks it covers stay the same.
+     */
+    public void loadPlans(int pastWeeks) {
+        if (pastWeeks < 0) {
+            throw new IllegalArgumentException("pastWeeks must not be negative: " + pastWeeks);
+        }
+        // The window length in weeks when it includes one past week: 3 by default and 4 for
+        // freemium or guest accounts.
         int daysMultiplier = 3;
         if (ServiceLocator.getAccountManager().isFreemiumOrGuest()) {
             daysMultiplier++;
         }
-        int planDaysSize = daysMultiplier * 7;
-        // The window starts 7 days before today, so 28 days covers the past week plus the next
-        // three.
-        RefreshPlansAsyncTask refreshPlansAsyncTask = RefreshPlansAsyncTask.newInstance(DateHelper.getTodayPlusDays(-7, true).getTime(), planDaysSize);
+        // Swap the one past week counted above for the requested number. With pastWeeks 1 this is
+        // 21 or 28 days, and 28 days covers the past week plus the next three.
+        int planDaysSize = (daysMultiplier - 1 + pastWeeks) * 7;
+        RefreshPlansAsyncTask refreshPlansAsyncTask = RefreshPlansAsyncTask.newInstance(DateHelper.getTodayPlusDays(-7 * pastWeeks, true).getTime(), planDaysSize);
         refreshPlansAsyncTask.setOnSuccessCallback(this::onPlansLoaded);
         refreshPlansAsyncTask.setOnErrorCallback(this::onPlansError);
         // Runs on the shared thread pool, unlike loadFreeWorkouts, whose execute() uses
